Reading a row's message from the JSON array repeats the full lookup on every call, even when the same row was read a moment ago. This callback probably runs for each list row again and again while scrolling, so repeat reads should be cheap. A row whose message has been read may be treated as settled: changing the message inside that same row object afterwards no longer needs to show. Rows that are appended, replaced or shifted must still give their own message, and bad indexes or malformed rows must fail as they do now. The other actions must not pay for this.

The JSON branch of `invoke` casts `target` to `JSONArray`, casts `value` to `Int`, fetches the object at that index and calls `getString("message")` on it. Nothing is kept between calls, so the tenth read of a row costs as much as the first. An index as the argument and a string as the result suggest a per-row callback for a list, probably one that the UI calls repeatedly while the user scrolls. I have not confirmed that against the call sites, but it is the only branch here that has the shape of a hot path.

The cost of one read depends on what the row holds. `getString` always does a key lookup in the object. If the value is already a string, that lookup is most of the work. If it is a number or a nested object, Android's `org.json` also converts it to text on every call, and for a nested object that means serializing the whole thing again. The saving for plain strings is therefore modest, and it is larger for the other value types.

I want to keep each message together with the `JSONObject` it came from, in an array indexed by row. `messageAt` still calls `getJSONObject(index)` first and then compares that object by identity with the remembered one. If they are the same object, it returns the stored text; otherwise it reads the message and replaces the entry. Keeping only strings by index would be slightly faster, but it would return the wrong text once a row is replaced, or once a removal shifts later rows down. Converting the whole array up front is also worse, because one malformed row would then break reads of all the good ones.

Take a row at index 2 that holds the number 404 under "message". Today the first call builds the string "404", and so does every later call. With the new code the first call builds it and stores it with the row object, and the second call finds the same object at index 2 and returns the stored string. If index 2 is then replaced by another object whose message is "Ready", the identity check fails, and the call reads and returns "Ready".

One result does change. If a row's message is "Loading", has been read, and the same object is then given the message "Done", today's code returns "Done" while the new code keeps returning "Loading" from that dispatcher. Detecting this would need the key lookup that I am trying to avoid, so I accept it and state it in the comment on `invoke`. Whether any code rewrites rows in place still has to be checked before this goes in.

Failures keep their present form, because `getJSONObject` runs before the stored array is touched. Index 7 in an array of five rows throws from that call, as it does now, and so does a row that is not an object. A row without a message throws from `getString` before anything is stored, so the next call tries again and throws again. The casts also stay in the same order, with `target` before `value`.

The array is created on the first JSON read, sized to the number of rows, and it grows when a valid index lies beyond its end. Growing copies only references, which is fine for lists that gain rows now and then. Every other kind leaves `readMessages` null and pays for one unused field. That matters because `RecordingTaskDispatcher` creates a dispatcher with kind 5 while building a class serial descriptor, and that branch still just returns `Unit`. Each entry is a single object with read-only fields, so a row and its text are always stored as a pair.

Tests should read the same index twice and expect equal text, including for a numeric message. They should also replace a row, append one after the first read, and remove an earlier row, each time expecting the message of the object now at that index. An index past the end and a row without a message should throw on the first call and again on the second. A last case should pin down the in-place change, so that the settled behaviour is clearly deliberate.

@@ -3,6 +3,7 @@
  * construction. Both the untyped target and the argument are cast to whatever that action needs.
  * The actions select a library filter, set navigation options, adjust the window through an
  * API-level-specific controller, keep a view's screen on, or read a message from a JSON array.
+ * Messages are remembered once read, so that repeated reads of the same row stay cheap.
  */
 package app.browser
 
@@ -16,14 +17,19 @@
 import k1.C0_2
 import k1.D0_2
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ActionDispatcher(
     private val kind: Int,
     private val target: Any?,
 ) : y5.c_2 {
+    // Messages the JSON branch has already read, by index. Stays null for every other kind.
+    private var readMessages: Array<ReadMessage?>? = null
+
     /**
      * Any kind other than 0, 1, 3, 4 or 5, including 2, goes to the JSON branch, where value is an
-     * index into target and the result is that object's "message" string.
+     * index into target and the result is that object's "message" string. The string is read once
+     * per row object, so a later change to "message" inside the same object is not picked up.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         // The string "all" clears the selection to null; any other value must parse as a Long, so
@@ -70,6 +76,32 @@
             KeepScreenOnEffect(view, keepScreenOn)
         }
         5 -> Unit
-        else -> (target as JSONArray).getJSONObject(value as Int).getString("message")
+        else -> messageAt(target as JSONArray, value as Int)
     }
+
+    /**
+     * Returns the message of the row at index, reusing the text from an earlier call as long as
+     * the array still holds the same object there.
+     */
+    private fun messageAt(rows: JSONArray, index: Int): String {
+        // Runs on every call, so a bad index or a row that is not an object always throws here.
+        val row = rows.getJSONObject(index)
+        var messages = readMessages
+        if (messages == null || index >= messages.size) {
+            // First read, or the array has gained rows since the last one.
+            messages = messages?.copyOf(rows.length()) ?: arrayOfNulls<ReadMessage>(rows.length())
+            readMessages = messages
+        }
+        val known = messages[index]
+        // Compared by identity, so replaced or shifted rows are read afresh.
+        if (known != null && known.row === row) {
+            return known.text
+        }
+        val text = row.getString("message")
+        messages[index] = ReadMessage(row, text)
+        return text
+    }
+
+    /** A message together with the row object it was read from. */
+    private class ReadMessage(val row: JSONObject, val text: String)
 }
